The altitude screen always shows the height above sea level in metres, with no way to see it in feet. Users who think in feet have to convert in their heads. The screen should let the user switch the height between metres and feet by tapping the height value. The current reading should be redrawn in the new unit right away, without waiting for the next location fix. The choice, and the last height shown, should survive a configuration change such as rotation. The metres display should look exactly as it does today.

Today `showPosition` writes the height straight into `altitudeValue` with `String.format(Locale.US, "%.1f", point.altitude())`. It does this only when the fix has an altitude. The raw value is not kept anywhere, so the text view is the only record of the last height. That is the awkward part for a unit option. If the user switches units between fixes, there is no number to reformat, and the change would only show on the next location update. Parsing the text view back would be fragile. So the first need is to keep the last altitude in metres as state on the activity.

I keep it as a nullable `Double` called `lastAltitude`, next to `addressPoint`, which already follows the same pattern: null until the first fix. A boolean `showFeet` holds the chosen unit, and it defaults to false so the screen opens in metres as it does now. All formatting goes through one private helper, `renderAltitude`. It does nothing while `lastAltitude` is null. Otherwise it writes either the metres text in exactly today's format, or the feet value. The `hasAltitude` branch in `showPosition` then only stores the value and calls the helper. The existing comment, that a fix without altitude leaves the previous height text alone, stays true.

For the feet text I append " ft", while the metres text stays bare "%.1f" as it is now. The metres form carries no unit in the code, so any "m" label is probably fixed in the layout, and that still has to be checked. Without a suffix on the feet text, a reading of 114.8 next to such a label would read as metres, which is worse than the inconsistency. Keeping the metres string unchanged means nothing that depends on today's output shifts. The factor is 3.28084 feet per metre, held as a constant.

For the trigger I considered a separate button. The only buttons the binding shows are the info and close buttons, and adding a view means a layout change. Tapping the height value itself needs nothing new in the layout. The listener is a small lambda that flips `showFeet` and calls `renderAltitude`, in the same style as the insets listener already in `onCreate`. It is registered beside the info and close handlers. Tapping before any fix just flips the flag, and the first fix then appears in the chosen unit.

Persistence only needs to cover recreation, not a stored user setting. I override `onSaveInstanceState` to put the flag and, when present, the altitude into the bundle. In `onCreate` I read them back right after `setContentView`, so the binding root is attached before `renderAltitude` touches `altitudeValue`. The restore sits after the `checkMapsAvailable` early return, so nothing changes on that path. A null bundle, meaning a fresh start, leaves both defaults in place. The altitude is restored only if its key exists, so a missing altitude leaves the text view as the layout defines it.

The override is declared `public final`, matching how `onCreate` is declared here. Declaring it public also compiles whether the base class keeps the method protected or widened it. It calls super first so the framework still saves view and fragment state.

Some examples. A fix with altitude 35.0 currently shows "35.0". With the new code and `showFeet` false it still shows "35.0". After one tap it shows "114.8 ft", since 35.0 × 3.28084 is 114.8294. A second tap returns to "35.0". A fix of 12.34 with feet selected shows "40.5 ft", because 40.4856 rounds up. After rotation with feet selected, the recreated screen shows "114.8 ft" at once instead of an empty or default value.

A test should pin the unchanged metres string for a given altitude, and the feet string with its suffix and one decimal. It should check that toggling with no fix yet does not write the text view, and that a save and restore cycle keeps both the unit and the last value. It should also check that a fix without altitude still leaves the text alone in either unit. Nothing outside this activity needs to change, and the listeners and handlers other classes use keep their names.

@@ -88,6 +88,14 @@
         if (!checkMapsAvailable(savedInstanceState)) return;
         EdgeToEdge.enable(this);
         setContentView(getBinding().getRoot());
+        // Brings back the height unit and last height after a configuration change.
+        if (savedInstanceState != null) {
+            showFeet = savedInstanceState.getBoolean(STATE_SHOW_FEET, false);
+            if (savedInstanceState.containsKey(STATE_LAST_ALTITUDE)) {
+                lastAltitude = savedInstanceState.getDouble(STATE_LAST_ALTITUDE);
+                renderAltitude();
+            }
+        }
 
         ConstraintLayout contentLayout = getBinding().contentLayout;
         ViewCompat.setOnApplyWindowInsetsListener(contentLayout, (v, insets) -> {
@@ -123,11 +131,25 @@
         getBinding().infoButton.setOnClickListener(new IndexedClickListener(0, this, savedInstanceState));
         // onClick
         ClickAnimationHelper.setClickCallback(getBinding().closeButton, new AltitudeViewFactory(this, 1));
+        // Tapping the height switches it between metres and feet.
+        getBinding().altitudeValue.setOnClickListener(v -> {
+            showFeet = !showFeet;
+            renderAltitude();
+        });
 
         // Registered with this activity as lifecycle owner, so the callback is dropped when the
         // activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new BackCallback(0, this));
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FEET, showFeet);
+        if (lastAltitude != null) {
+            outState.putDouble(STATE_LAST_ALTITUDE, lastAltitude);
+        }
     }
 
     @Override
@@ -148,9 +170,20 @@
     /** Where the shown address was looked up; null until the first fix. */
     public Point addressPoint;
 
+    private static final double FEET_PER_METER = 3.28084;
+    private static final String STATE_SHOW_FEET = "altitude_show_feet";
+    private static final String STATE_LAST_ALTITUDE = "altitude_last_value";
+
+    /** Whether the height is shown in feet instead of metres; toggled by tapping it. */
+    private boolean showFeet;
+
+    /** The last height above sea level in metres; null until a fix carries one. */
+    private Double lastAltitude;
+
     /**
      * The location puck moved (its LocationListenerFactory, kind 0): the coordinates and, when the
-     * fix has one, the height above sea level are shown; the address is looked up again once the
+     * fix has one, the height above sea level (in the chosen unit) are shown; the address is
+     * looked up again once the
      * user is 100 m from where it last was.
      */
     public final void showPosition(Point point) {
@@ -159,7 +192,8 @@
         getBinding().longitudeId.setText(String.format(Locale.US, "%.6f", point.longitude()));
         // Without an altitude on the fix, the previous height text stays as it was.
         if (point.hasAltitude()) {
-            getBinding().altitudeValue.setText(String.format(Locale.US, "%.1f", point.altitude()));
+            lastAltitude = point.altitude();
+            renderAltitude();
         }
         // Example: first fix, addressPoint is null, so a lookup runs; a fix 80 m away skips it;
         // one 120 m away runs it and moves addressPoint.
@@ -168,4 +202,15 @@
             new AddressLineLookup(this, point, getBinding().currentLocation).start();
         }
     }
+
+    /** Writes lastAltitude in the chosen unit; metres keep the plain "%.1f" text. */
+    private void renderAltitude() {
+        if (lastAltitude == null) return;
+        if (showFeet) {
+            getBinding().altitudeValue.setText(
+                    String.format(Locale.US, "%.1f ft", lastAltitude * FEET_PER_METER));
+        } else {
+            getBinding().altitudeValue.setText(String.format(Locale.US, "%.1f", lastAltitude));
+        }
+    }
 }
